A ticket response carries its issue time and booking expiry only as the server's raw text. A screen cannot learn from it whether the booking is still held, has run out or is already ticketed, nor how much time remains. Payment types and the bonus permission are likewise reported regardless of expiry. The response should answer these questions itself, for a moment and a fallback time zone the caller supplies. Text that cannot be read as a time must never count as an expired booking. Existing getters, setters and JSON keys must keep behaving as they do.

The response holds two moments, issued_at and booking_expires_at, and both are plain String fields. getIssuedAt returns its string unchanged, getBookingExpireTime's setter just stores what it is given, and the header comment says outright that nothing here parses them. So the object knows when a hold ends but cannot say whether it has ended. Anyone who wants that has to take the text, guess at its shape and zone, and compare it with a clock.

Two other members depend on the same answer without saying so. The list of available payment types and the isBonusUsageAllowed flag describe what the server permitted when it answered. Both read the same an hour after the hold has run out. A payment button driven by the list alone would stay alive on a dead booking, and nothing in the response would hint at it.

Order, BookingGetResponse, PrebookingResponse and SteptwoResponse all extend this class, and OrderDetailsActivity works with the base type directly. That makes this the one spot where an answer serves every stage of an order. A separate time helper could do the parsing, but it would still leave each caller to combine issue time, expiry, payment types and bonuses by hand, and that combination is where they would drift apart.

I want one central answer, a TicketStage with four values: ISSUED, HELD, EXPIRED and UNDETERMINED. Issue wins over expiry, because a ticketed order may well still carry its old deadline and must not be called expired for it. The existing comment on getIssuedAt says the string is null while there is no issue time, so any non-blank text there is enough for ISSUED, even if I cannot read it as a time. The remaining two values come from comparing the caller's moment with the deadline.

The fourth value matters most for safety. A response from before the booking exists probably has no deadline at all, and a deadline in an unexpected shape is possible too. Folding either into EXPIRED would block a customer who can still pay, and folding them into HELD would promise something the response does not say. UNDETERMINED keeps both honest.

For the time format I have only the field names to go on, so the exact shape the server sends still has to be checked against real responses. I accept the common ISO-like family: date, then a T or a space, then hours and minutes, optional seconds and fraction, and an optional Z or numeric offset. Anything else gives null, which leads to UNDETERMINED. A wrong guess about the format therefore costs a missing countdown, not a false expiry.

Zone is the other unknown. If the text names an offset, it decides. If it does not, silently using the device's zone would shift the deadline for every traveller abroad, and hard-coding one here would be an invented rule. So the caller passes the zone to assume. The current moment is passed in as well, which lets a screen use a corrected clock if it has one and lets a test pick any instant.

I prefer a regular expression with a GregorianCalendar over SimpleDateFormat. The X pattern letter for colon offsets is missing on older Android versions, the Z letter does not take a bare colon offset dependably, and a shared SimpleDateFormat is not thread-safe. A Pattern is immutable and can be a static constant. GregorianCalendar also keeps the year Gregorian whatever the device locale is.

Two details of that approach need care. TimeZone.getTimeZone quietly returns GMT for an identifier it cannot understand, so the expression itself limits offsets to 23 hours and 59 minutes; text with +99:00 simply does not match. And a lenient calendar would roll an impossible date forward, so I make it strict and turn its IllegalArgumentException into null. An all-zero placeholder date or 30 February is then unreadable instead of some odd real day.

Take booking_expires_at as "2024-05-01T12:00:00+03:00". Today the response yields exactly that text and nothing more. With the new methods and a moment of 08:30 UTC on that day, the deadline is 09:00 UTC, the stage is HELD and the time left is 1800000 milliseconds. At 09:00 UTC sharp the stage is EXPIRED and the time left is 0, because only a moment strictly before the deadline counts as held. The same text without its offset, read with a fallback zone of GMT+03:00, gives the same results.

Now take "2024-02-30 10:00". The current getter returns the text, and it keeps doing so. The date form returns null, the stage is UNDETERMINED and the countdown returns NO_COUNTDOWN, which is -1. I use a negative constant here so that 0 can mean precisely that the hold has run out. An issued ticket gets NO_COUNTDOWN too, since there is no longer any hold to count down.

Payment and bonuses follow from the stage. A payment type is open when the list contains it and the stage is neither ISSUED nor EXPIRED; bonuses work the same way on top of their flag. Letting UNDETERMINED through is deliberate: the server remains the real judge, and before a hold exists a missing deadline is normal. Putting the stage check into the existing isBonusUsageAllowed or the payment list getter would be shorter, but it would change what callers get today, so those stay plain reports of what the server said.

Gson skips static fields by default, and so does Java serialization, so the pattern and the constant affect neither the JSON nor the stream's field data. The class declares instance fields exactly as before. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change it. TelmeRoActivity receives the object as an intent extra, which lives within one installed version, but any copy saved to disk across an update would need attention.

A test should fix the boundary first: one millisecond before the deadline is HELD, the deadline itself is EXPIRED. It should also check Z, a colon offset, a compact offset and a missing offset with two different fallback zones, then an impossible date, blank text and null. Issued text with a past deadline must give ISSUED. Finally, a listed payment type should be open while held and with no deadline, and closed once expired or issued, while getAvailablePayments and isBonusUsageAllowed return the same values throughout.

@@ -3,9 +3,11 @@
  * issue times, itinerary segments, quote details, insurance, refund, payment and details, along
  * with flags that gate bonuses and reserving. Gson fills each field from its snake_case key, and
  * the inherited status, codes and error come from BaseHttpResponse. Times such as
- * booking_expires_at and issued_at stay as the server's strings; nothing here parses them. Every
- * collection getter returns the stored list itself, and setters store the caller's list, so
- * changes on either side are shared.
+ * booking_expires_at and issued_at are stored as the server's strings. They are parsed only on
+ * request, to tell whether the booking is held, expired or ticketed at a moment the caller names,
+ * and text that cannot be read as a time never makes a booking expired. Every collection getter
+ * returns the stored list itself, and setters store the caller's list, so changes on either side
+ * are shared.
  */
 package ru.zenvinex.booking.model;
 
@@ -13,7 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenvinex.account.model.booking_get.Oblavo;
 import ru.zenvinex.booking.model.prebooking.ZendaRio;
@@ -33,6 +41,36 @@
  */
 public class BaseTicketResponse extends BaseHttpResponse implements Serializable {
 
+    /**
+     * Where the order stands at a given moment.
+     */
+    public enum TicketStage {
+        /** The response carries an issue time, whatever the booking expiry says. */
+        ISSUED,
+        /** Not issued yet, and the booking expiry is still ahead. */
+        HELD,
+        /** Not issued, and the booking expiry has been reached. */
+        EXPIRED,
+        /** Not issued, and the booking expiry is missing or cannot be read. */
+        UNDETERMINED
+    }
+
+    /**
+     * Returned by getBookingTimeLeft when there is no running or finished hold to count down.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Date and time separated by "T" or a space, with optional seconds, fraction and zone offset.
+     * Offsets are limited to real ones because TimeZone silently turns a bad offset into GMT.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Any non-blank text here marks the ticket as issued, even if it cannot be read as a time.
+     */
     @SerializedName("issued_at")
     private String mTicketIssuedAt;
 
@@ -41,6 +79,9 @@
     private Oblavo mOblavo;
     @SerializedName("order_number")
     private String mOrderNumber;
+    /**
+     * Missing or unreadable text leaves the stage undetermined rather than expired.
+     */
     @SerializedName("booking_expires_at")
     private String mBookingExpireTime;// время истечения брони
     @SerializedName("insurance")
@@ -53,6 +94,9 @@
     private String mToken;
     @SerializedName("action")
     private String mAction;
+    /**
+     * What the server offered when it answered; the list does not shrink when the booking expires.
+     */
     @SerializedName("available_payment_types")
     private List<String> mAvailablePayments;
     @SerializedName("itinerary")
@@ -84,7 +128,8 @@
 
     /**
      * A missing "bonus_usage_allowed" key leaves this false, so bonuses are reported as not
-     * allowed unless the server says otherwise.
+     * allowed unless the server says otherwise. The flag itself knows nothing of the booking
+     * expiry; isBonusUsageOpen combines the two.
      */
     @SerializedName("bonus_usage_allowed")
     private boolean isBonusUsageAllowed; // возможно ли использовать бонусы
@@ -137,6 +182,30 @@
         mBookingExpireTime = bookingExpireTime;
     }
 
+    /**
+     * Returns the booking expiry as a moment, or null when it is missing or cannot be read.
+     *
+     * @param serverZone zone to assume when the server's text names no offset, not null
+     */
+    public Date getBookingExpireDate(TimeZone serverZone) {
+        return parseServerTime(mBookingExpireTime, serverZone);
+    }
+
+    /**
+     * Returns the milliseconds left until a held booking expires and 0 once it has expired. For
+     * an issued ticket or an undetermined expiry the result is NO_COUNTDOWN.
+     */
+    public long getBookingTimeLeft(Date now, TimeZone serverZone) {
+        switch (getTicketStage(now, serverZone)) {
+            case HELD:
+                return getBookingExpireDate(serverZone).getTime() - now.getTime();
+            case EXPIRED:
+                return 0L;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
     public Insurance getInsurance() {
         return mInsurance;
     }
@@ -185,6 +254,16 @@
         mAvailablePayments = availablePayments;
     }
 
+    /**
+     * Tells whether the order can still be paid with the given type: the server offers the type,
+     * and the ticket is neither issued nor expired at the given moment.
+     */
+    public boolean isPaymentOpen(String paymentType, Date now, TimeZone serverZone) {
+        return mAvailablePayments != null
+                && mAvailablePayments.contains(paymentType)
+                && acceptsPayment(now, serverZone);
+    }
+
     public ArrayList<Itinerary> getItineraryList() {
         return mItineraryList;
     }
@@ -250,6 +329,15 @@
         return mTicketIssuedAt;
     }
 
+    /**
+     * Returns the issue time as a moment, or null when it is missing or cannot be read.
+     *
+     * @param serverZone zone to assume when the server's text names no offset, not null
+     */
+    public Date getIssuedDate(TimeZone serverZone) {
+        return parseServerTime(mTicketIssuedAt, serverZone);
+    }
+
     public ServiceRequests getServiceRequests() {
         return mServiceRequests;
     }
@@ -258,6 +346,14 @@
         return isBonusUsageAllowed;
     }
 
+    /**
+     * Tells whether bonuses can still be spent on this order: the server allows them, and the
+     * ticket is neither issued nor expired at the given moment.
+     */
+    public boolean isBonusUsageOpen(Date now, TimeZone serverZone) {
+        return isBonusUsageAllowed && acceptsPayment(now, serverZone);
+    }
+
     public boolean isNoReserving() {
         return mNoReserving;
     }
@@ -293,4 +389,61 @@
     public TransitVisaFlags getTransitVisaFlags() {
         return mTransitVisaFlags;
     }
+
+    /**
+     * Tells where the order stands at the given moment. An issue time wins over the booking
+     * expiry, and a booking counts as expired from the very moment of its expiry.
+     *
+     * @param now        moment to judge by
+     * @param serverZone zone to assume when the server's text names no offset, not null
+     */
+    public TicketStage getTicketStage(Date now, TimeZone serverZone) {
+        if (mTicketIssuedAt != null && !mTicketIssuedAt.trim().isEmpty()) {
+            return TicketStage.ISSUED;
+        }
+        Date expires = getBookingExpireDate(serverZone);
+        if (expires == null) {
+            return TicketStage.UNDETERMINED;
+        }
+        return now.before(expires) ? TicketStage.HELD : TicketStage.EXPIRED;
+    }
+
+    /**
+     * An undetermined stage does not close payment: the server has the last word there.
+     */
+    private boolean acceptsPayment(Date now, TimeZone serverZone) {
+        TicketStage stage = getTicketStage(now, serverZone);
+        return stage != TicketStage.ISSUED && stage != TicketStage.EXPIRED;
+    }
+
+    private static Date parseServerTime(String time, TimeZone serverZone) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = serverZone;
+        String offset = matcher.group(7);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        String seconds = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // impossible dates must be refused, not rolled over to the next month
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
